The reason suggestions in DialogReasonReject become wrong when the caller supplies its own list or when the user types early. Supplied reasons vanish at the first typed character and stay gone until the fetch succeeds. The caller's own list is emptied and refilled along the way. If that list is null, no suggestion ever appears. A response that arrives while text is in the field shows every reason instead of the matching ones.

Suggestions should always be the known reasons that match the current text, supplied ones included, and the dialog should leave the caller's list unchanged.

The dialog keeps two lists. listReason is what every filter reads from, and items is what the adapter displays. Only onSuccess fills listReason, but items is a public property that is also open to callers. ScheduleDetailFragment makes use of that: it sets items to its listReasonText before it shows the dialog. The two lists therefore start out disagreeing whenever a caller supplies reasons, and nothing brings them together until a fetch succeeds.

Suppose the supplied list holds "Room is busy" and "Wrong date", and the request is still running. Both reasons are on screen at first. When the user types "busy", searchReason calls items?.clear() and then adds whatever listReason?.filter returns. listReason is still empty, so nothing comes back and the suggestions disappear. When the user empties the field, the else branch clears items and adds the same empty listReason, so neither reason returns. If the request fails, that is how the dialog stays.

The same steps damage data that the dialog does not own. items refers to the very ArrayList that the caller assigned, so each clear and addAll runs on the caller's object. In the example above, the caller's list is empty after the first keystroke. After a successful fetch it holds whatever the last filter left in it, which may be a single reason. If ScheduleDetailFragment passes that list again, the next dialog probably opens with those leftovers.

A null list has a separate effect. initRv gives the adapter items ?: ArrayList(), so a null items means the adapter displays a new list to which the dialog keeps no reference. Every later update goes through items?.clear() and items?.addAll, which do nothing on null. Even a successful response then shows no suggestions. The property type allows null, so this case deserves to work rather than fail silently.

The last problem is timing. onSuccess adds the complete list to items whatever the field contains. If the user has typed "busy" and the response then brings "Busy" and "Wrong date", both reasons appear although only the first matches. The display corrects itself only at the next change to the text. Since initView opens the keyboard straight away, typing ahead of a slow response is ordinary use.

All of these come from one cause: the visible list is written from three places, each with its own idea of its contents, and one of the lists involved may belong to somebody else. I want a single rule instead. What the adapter shows is listReason narrowed by the current search text, and it lives in a list that only the dialog ever modifies. Every event that changes the reasons or the text then applies that rule again.

For ownership I add a private shownReasons, which the adapter holds for the life of the dialog. When the list is set up, supplied reasons are copied into listReason, and items is then pointed at shownReasons. Code that reads items after that point still gets the displayed reasons, and the property keeps its name and type. The assignment in ScheduleDetailFragment compiles as before. The difference for that caller is that its list no longer changes, which is the behaviour I am after. I should still check that nothing there relies on the dialog filling the list.

A smaller option is to copy items into listReason and carry on modifying items. That would repair filtering, but the caller's list would still be rewritten by the first keystroke. Copying in the caller instead would protect one call site and leave the trap in place for the next one. It would also do nothing for null or for the late response, so the dialog is the right place.

The copy needs a condition, because one dialog instance can in principle be shown a second time. By then items already refers to shownReasons, which may have been narrowed to one reason. Treating that as fresh input would shrink listReason to the last filter result. I therefore compare by identity and copy only a non-empty list that is not shownReasons. If a caller assigns a new non-empty list between two showings, it is still picked up.

For the timing problem, onSuccess needs to know the current text. Reading edtReason there is tempting, but the response may come after the dialog is dismissed, when the synthetic view lookup probably has nothing to return. The present callback touches only lists and the adapter, and I prefer to keep it so. Instead, searchReason stores the trimmed text it receives in searchText, and the callback filters by that value. Setup resets searchText to an empty string, so text from an earlier showing cannot filter a new one.

With this in place the first example works out as follows. listReason starts with "Room is busy" and "Wrong date", so typing "busy" leaves "Room is busy", and emptying the field brings both back, with no response needed. In the second example, the response arrives while searchText is "busy", so only "Busy" is shown. "Wrong date" is nevertheless stored in listReason and appears once the field is emptied.

Matching itself keeps its rules: both sides go through MISACommon.removeVietnameseSign and contains ignores case. An empty searchText bypasses the comparison and takes the whole list, as the else branch does today. I also work out the matches before clearing shownReasons. If a comparison throws, the catch block then leaves the previous suggestions in place instead of a blank list. The adapter is still notified after every refill.

A successful response keeps replacing whatever was there before, supplied reasons included, even when it is empty or null. That is what happens now, and merging the two sources would raise questions about duplicates and order that nobody has asked. A failed request leaves listReason alone, so the supplied reasons remain usable for filtering. The comments that call listReason purely fetched data, or say that a failure leaves the list empty, have to change along with the code.

Tests should pin down the supplied case first: pass two reasons, hold the response back, type a word that matches one, empty the field, and expect one suggestion and then both. The caller's list should equal its starting contents at the end. A second test should deliver the response while text is in the field and expect only matching reasons, then all of them once the field is emptied. A third should set items to null and expect the fetched reasons to appear. Showing the same instance again after a narrow filter is worth a check too, because the identity comparison exists for that case.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a reason, or pick one from a server-supplied list, and passes the final text
  * to consumer when Done is tapped. initView does all the setup: it builds the suggestion list,
- * wires the buttons, starts the fetch and watches the text field. Two lists share state.
- * listReason holds every fetched reason, and items is the subset the adapter shows. Typing filters
- * items out of listReason, and clearing the field restores the full list. Picking a suggestion
- * writes it into the field, which filters again. Done stays disabled while the field is blank.
+ * wires the buttons, starts the fetch and watches the text field. listReason holds every known
+ * reason: first those the caller supplies through items, if any, then those of a successful fetch.
+ * shownReasons is the subset the adapter shows, always listReason filtered by the current text.
+ * Both typing and an arriving response apply that filter, and clearing the field restores the full
+ * list. A list supplied by the caller is copied and never changed. Picking a suggestion writes it
+ * into the field, which filters again. Done stays disabled while the field is blank.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.scheduledetail.dialog
 
@@ -45,15 +47,24 @@
     }
 
     private var adapter:ReasonRefuseRBAdapter?=null
-    // Holds every non-blank reason from the last successful fetch and serves as the source that
-    // every filter reads from.
+    // Holds every known reason and serves as the source that every filter reads from. It starts
+    // as a copy of the reasons the caller supplies, and a successful fetch replaces it with the
+    // non-blank reasons of the response.
     var listReason:ArrayList<String>? = ArrayList()
-    // The list the adapter displays. It is only changed in place with clear and addAll, each time
+    // Set before the dialog is shown, this supplies reasons to offer until the fetch succeeds.
+    // takeSuppliedReasons copies them and then points items at shownReasons, so the caller's own
+    // list is never changed.
+    var items:ArrayList<String>?=ArrayList()
+    // The list the adapter displays. It is only changed in place by showMatchingReasons, each time
     // followed by notifyDataSetChanged.
-    var items:ArrayList<String>?=ArrayList()
+    private val shownReasons = ArrayList<String>()
+    // The trimmed text of the field, or an empty string while the field is blank. It is kept here
+    // so that a response can be filtered without reading the view.
+    private var searchText = ""
 
     // onSuccess drops null and blank reasonText values. For example, texts "Busy", " " and null
-    // give just "Busy". On failure nothing changes, so the list stays empty.
+    // give just "Busy". The result replaces any reasons the caller supplied. On failure nothing
+    // changes, so the supplied reasons stay available.
     private fun getAllReason(){
         try {
             val model = BaseModel()
@@ -71,11 +82,9 @@
                             }
                         }
                         listReason = list
-                        // Fills items with every reason, whatever text is already in the field
-                        // when the response arrives.
-                        items?.clear()
-                        items?.addAll(list)
-                        adapter?.notifyDataSetChanged()
+                        // The user may have typed while the request was running, so the new
+                        // reasons are filtered by the current text.
+                        showMatchingReasons()
                     }
 
                     override fun onFail(error: String?) {
@@ -97,26 +106,51 @@
                 edtReason.setText("")
                 edtReason.text.append(it)
             }
-            adapter?.items = items ?: ArrayList()
+            takeSuppliedReasons()
+            adapter?.items = shownReasons
             rvData.layoutManager = LinearLayoutManager(requireContext())
             rvData.adapter = adapter
         }catch (e:Exception){
             MISACommon.handleException(e)
         }
     }
-    // Matches a substring of each reason, ignoring case, after both sides pass through
-    // MISACommon.removeVietnameseSign. For example, "ROOM" matches "Room is busy". A null
-    // listReason leaves the list empty.
+    // Copies the reasons the caller put in items into listReason and shows them all. If the same
+    // dialog is shown again, items is already shownReasons, which may hold only the last filter
+    // result, so it is not taken as a new supply.
+    private fun takeSuppliedReasons(){
+        val supplied = items
+        if (supplied != null && supplied !== shownReasons && supplied.isNotEmpty()){
+            listReason = ArrayList(supplied)
+        }
+        items = shownReasons
+        searchReason("")
+    }
+
+    // Remembers the text, so that a response arriving later is filtered by it too. An empty text
+    // shows every known reason.
     private fun searchReason(newText:String){
-        try {
-            items?.clear()
-            items?.addAll(listReason?.filter {
-                MISACommon.removeVietnameseSign(it).contains(
-                    MISACommon.removeVietnameseSign(newText),
-                    true
-                )
-            } ?:ArrayList()
-            )
+        searchText = newText
+        showMatchingReasons()
+    }
+
+    // Refills shownReasons with the reasons that match searchText. It matches a substring of each
+    // reason, ignoring case, after both sides pass through MISACommon.removeVietnameseSign. For
+    // example, "ROOM" matches "Room is busy". A null listReason leaves the list empty.
+    private fun showMatchingReasons(){
+        try {
+            val reasons = listReason ?: ArrayList()
+            // The matches are complete before shownReasons is cleared, so an exception in the
+            // filter keeps the previous suggestions.
+            val matches = if (searchText.isEmpty()) {
+                reasons
+            } else {
+                val wanted = MISACommon.removeVietnameseSign(searchText)
+                reasons.filter {
+                    MISACommon.removeVietnameseSign(it).contains(wanted, true)
+                }
+            }
+            shownReasons.clear()
+            shownReasons.addAll(matches)
             adapter?.notifyDataSetChanged()
         }catch (e:Exception){
             MISACommon.handleException(e)
@@ -158,10 +192,9 @@
                         searchReason(s.toString().trim())
                         ivClearText.visibility = View.VISIBLE
                     }else{
-                        // An emptied field shows all fetched reasons again and disables Done.
-                        items?.clear()
-                        items?.addAll(listReason?:ArrayList())
-                        adapter?.notifyDataSetChanged()
+                        // An emptied field shows all known reasons again, supplied or fetched, and
+                        // disables Done.
+                        searchReason("")
 
                         tvDone.isEnabled = false
                         tvDone.alpha = 0.5f
